TrackAllContractsFragment is harder to read than its small job warrants. Loading, argument reading, list padding and toolbar setup are written as nested scope-function blocks. In those blocks `it` means a contract review, an error, a subscription, a bundle or the navigation callbacks, depending on the line, and the cases where nothing happens are hidden in long safe-call chains. Make these parts read top to bottom, with each value named for what it is and each early exit plain to see. The screen must behave exactly as it does today.

The logic of this fragment is simple, but its shape hides it. In `getData`, one expression starts at `dataStore?.fetchDataAsyncSingle()`, passes through `?.observeOn` and `?.subscribe` with two large callback arguments, and ends in `?.let`, which adds the result to `onCreateCompositeDisposable`. A reader has to hold the whole expression in mind to learn that the last `it` is the subscription.

The implicit `it` makes this worse. Within that single expression, `it` is first a contract review inside `data.map`, then the error inside the `OnErrorResponse` callback, and finally the subscription in the trailing `let`. None of these is wrong, but `it.title`, `it.getUserMessage(context)` and `add(it)` only make sense after searching upwards for the enclosing brace. Naming them `review`, `error` and `subscription` removes that search.

The null handling in `getData` is really one decision: without a request there is nothing to do. I express it as an elvis return on `dataStore?.fetchDataAsyncSingle()`, which keeps a single safe call for the store itself. After that line `request` is not null, so `observeOn` and `subscribe` are ordinary calls and `subscription` is an ordinary value. The comment above the chain speaks of the safe-call chain stopping there, so it has to change to say that `getData` returns.

Reading the argument is a smaller case of the same habit. The present code opens a `let` on `arguments`, stores the string in `baseObjId`, and then assigns that to `trackId`. The intermediate name adds nothing, and a single safe call, `arguments?.getString(KEY_TRACK_ID)`, says the same thing. The details and summary screens of a track both open this fragment through `newInstance` with an id, so the argument is normally present.

Two inputs show that the result holds. With `KEY_TRACK_ID` set to "t-42", both forms put "t-42" into `trackId`, and `superParams.trackId` becomes "t-42". With no arguments at all, the present block is skipped and `trackId` keeps its earlier value, which is probably null on a fresh fragment; the new line assigns null directly. In both forms the `?: ""` fallback then gives `superParams` an empty string.

The list padding hides a detail that matters when it is flattened. Inside `fragmentRecyclerView?.apply`, the name `context` refers to the context of the view, not to that of the fragment. If I only moved the lines out of the block, `context` would silently become the nullable property of the fragment. I therefore write `recyclerView.context` explicitly, which keeps the same source and also makes it visible.

The same dimension, `defaultMargins`, is resolved twice there, once for the top and once for the bottom. Holding it in `verticalPadding` makes it obvious that both sides are meant to be equal. If the dimension resolves to 16 pixels, the present call is `setPadding(0, 16, 0, 16)`, and the new one passes the same four values. The padding is the last step of `onViewCreated`, so returning early when there is no list skips nothing else.

`setupToolbar` nests three levels: a `let` on the callbacks, an `apply` on the toolbar, and an `apply` on the cast action view. It also mixes `menu` with `this.menu`, although both mean the menu of the toolbar. Each level corresponds to one precondition, so I turn each into a named value with an early return: `callbacks`, `toolbar` and `editButton`. The order of steps stays the same, with the title first, then clearing and inflating the menu, and the button last.

The partial cases in the toolbar need care, because the steps before a missing value must still run. When callbacks exist but their toolbar is null, the title is still set and only the menu work is skipped, as now. When the menu item is absent or its action view is not a `TextAsyncButtonView`, the menu has already been cleared and inflated and only the button setup is skipped. A single combined check at the top would change both of these cases, so the returns have to sit exactly where each value is first needed.

I deliberately leave one safe call in place. The click action reads `navigationCallbacks` again when the button is pressed, rather than using the value captured during setup. It would be tempting to use the local `callbacks` there, but the property may well have changed or been cleared by the time of the click, and capturing the old value could push a screen through stale callbacks. The click lambda therefore stays as it is.

I considered extracting the row mapping and the error toast into separate private functions. That would shorten `getData`, but it would scatter a short sequence over several places and require spelling out parameter types that the callbacks currently infer. Named lambda parameters solve the actual readability problem with less movement. I also keep the two callbacks as arguments of `subscribe`, so they are still constructed after the fetch has been requested, and the loader is still hidden before the toast appears.

Tests should pin down behaviour rather than structure. With a null `dataStore`, `getData` should subscribe to nothing and add nothing to `onCreateCompositeDisposable`; with a store, exactly one subscription should be added per call. For the toolbar, it is worth checking callbacks without a toolbar, where the title is still set, and a menu without the expected button, where inflation still happens. A last check should cover the click, confirming that it goes through whatever `navigationCallbacks` holds at that moment.

@@ -88,30 +88,31 @@
 
     override fun getData() {
         logD(tagName, "getData")
-        // If dataStore is still null, the safe-call chain stops here, so no request is made and
-        // nothing is subscribed.
-        dataStore?.fetchDataAsyncSingle()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        // If dataStore is still null, getData returns here, so no request is made and nothing is
+        // subscribed.
+        val request = dataStore?.fetchDataAsyncSingle() ?: return
+        val subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 OnSuccessListResponse(
                     adapter,
                     fragmentPullRefresh,
                     dataIds, this,
                     { data ->
-                        data.map {
+                        data.map { review ->
                             // Each ContractReview becomes one row: its title is the label and
                             // getValueDetailsLabel supplies the value text, resolved with the
                             // current context.
                             DetailsLabelAndValueHorizontalHolder(
                                 LabelData(
-                                    label = it.title
-                                ), it.getValueDetailsLabel(context)
+                                    label = review.title
+                                ), review.getValueDetailsLabel(context)
                             )
                         }
                     }
                 ),
                 OnErrorResponse(fragmentPullRefresh, null, this, placeholder,
-                    {
+                    { error ->
                         // The loader is hidden before the toast so a failed load does not leave
                         // the spinner on screen; the message is anchored to the parent fragment's
                         // view, if there is one.
@@ -119,14 +120,13 @@
                         ToastMessageManager.getInstance().showMessage(
                             context,
                             parentFragment?.view,
-                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getUserMessage(context))
+                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getUserMessage(context))
                         )
                     })
-            )?.let {
-                // Keeping the subscription in the composite disposable ties it to that container,
-                // so it can be disposed along with the others.
-                onCreateCompositeDisposable?.add(it)
-            }
+            )
+        // Keeping the subscription in the composite disposable ties it to that container, so it
+        // can be disposed along with the others.
+        onCreateCompositeDisposable?.add(subscription)
 
     }
 
@@ -134,10 +134,7 @@
         super.onCreate(savedInstanceState)
         // dataStore must be set here, because getData reads it and does nothing while it is null.
         dataStore = trackStore
-        arguments?.let {
-            val baseObjId = it.getString(KEY_TRACK_ID)
-            trackId = baseObjId
-        }
+        trackId = arguments?.getString(KEY_TRACK_ID)
         // A missing argument gives an empty track id rather than a null.
         superParams.trackId = (trackId ?: "")
 
@@ -155,35 +152,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        fragmentRecyclerView?.apply {
-            setPadding(
-                0, com.galvoto.global.R.dimen.defaultMargins.idToDimen(context), 0,
-                com.galvoto.global.R.dimen.defaultMargins.idToDimen(context)
-            )
-            // With clipToPadding off, rows scroll through the top and bottom padding instead of
-            // being cut off at it.
-            clipToPadding = false
-        }
+        val recyclerView = fragmentRecyclerView ?: return
+        val verticalPadding =
+            com.galvoto.global.R.dimen.defaultMargins.idToDimen(recyclerView.context)
+        recyclerView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // With clipToPadding off, rows scroll through the top and bottom padding instead of being
+        // cut off at it.
+        recyclerView.clipToPadding = false
     }
 
     private fun setupToolbar() {
         // The toolbar is only set up when navigation callbacks are present.
-        navigationCallbacks?.let {
-            it.setToolbarTitle(
-                com.galvoto.translations.R.string.lb_pricing.idToString(context)
-            )
-            it.toolbar?.apply {
-                // Clearing first stops the menu items from being added twice when the toolbar is
-                // set up again.
-                menu.clear()
-                inflateMenu(com.galvoto.forms.R.menu.menu_create_text_async)
-                (this.menu.findItem(com.galvoto.forms.R.id.actionCreate)?.actionView as? TextAsyncButtonView)?.apply {
-                    setText(com.galvoto.translations.R.string.lb_edit)
-                    setAction {
-                        navigationCallbacks?.pushFragment(SellingPreferencesFragment.newInstance())
-                    }
-                }
-            }
+        val callbacks = navigationCallbacks ?: return
+        callbacks.setToolbarTitle(
+            com.galvoto.translations.R.string.lb_pricing.idToString(context)
+        )
+
+        val toolbar = callbacks.toolbar ?: return
+        // Clearing first stops the menu items from being added twice when the toolbar is set up
+        // again.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(com.galvoto.forms.R.menu.menu_create_text_async)
+
+        val editItem = toolbar.menu.findItem(com.galvoto.forms.R.id.actionCreate)
+        val editButton = editItem?.actionView as? TextAsyncButtonView ?: return
+        editButton.setText(com.galvoto.translations.R.string.lb_edit)
+        editButton.setAction {
+            navigationCallbacks?.pushFragment(SellingPreferencesFragment.newInstance())
         }
     }
 
